A photo in a plan carries latitude and longitude, but nothing in the photo record makes sense of them. Every new photo starts with placeholder coordinates, so callers cannot tell a real position from "not located yet". There is also no way to find how far apart two stops are, or how long a day's route is. We want the photo record to answer three things: whether it has a genuine location, the straight-line distance in metres to another photo, and the total length of an ordered list of photos. We also want to set or clear a location safely. The parcel contents must stay exactly as they are.

The class is a plain Parcelable bean with eight fields and a getter and setter for each. Lon and Lat are initialised to 111.111 and 222.222, and the no-argument constructor keeps those values. That constructor is what the photo chooser and the publish path use when they build photos. The edit screen then overwrites the coordinates from intent extras, with the current values as the fallback. So a photo that never had its place picked still reports a longitude of 111.111 and a latitude of 222.222, and any code reading getLat or getLon gets numbers that look like coordinates.

There is one useful accident here. 222.222 is not a legal latitude, because latitudes lie between -90 and 90. The default longitude 111.111 is perfectly legal on its own, so it cannot be the signal. But any photo whose latitude is still the default is out of range, and so is any photo given an impossible value through the full constructor. That lets me define "has a location" by plain range checks: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. I do not have to compare against magic numbers or add a new field. Written as greater-or-equal and less-or-equal comparisons, NaN falls out as invalid too, because every comparison with NaN is false.

Adding a boolean field for "located" would change what writeToParcel and createFromParcel must carry. That is exactly the coupling the comment in createFromParcel warns about. Photos move between activities through parcels, and the read order is fixed. The range-based approach leaves both methods alone, so the parcel layout stays Imgurl, Position, Tag, Remark, Imgorder, Lon, Lat, Date.

I turn the two literal defaults into private constants. Initialising the fields from them, and letting a clearLocation method reset to them, keeps the "unlocated" state defined in one place. The values stay 111.111 and 222.222, so nothing that reads a fresh photo sees a difference. I also rewrite the comment above the fields. It should now say that the default latitude is out of range on purpose and what that means for hasLocation.

For setting a location I add setLocation(lat, lon). It validates both values and throws IllegalArgumentException on an out-of-range or NaN pair. I deliberately leave setLat and setLon permissive. The edit activity calls them one at a time with intent values, and tightening them could break a caller that sets latitude before longitude or passes the current default through. The new method is for callers who want to set both at once with a guarantee. clearLocation is its counterpart and returns a photo to the unlocated state.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres. The photos are stops in a travel plan, and a straight-line figure in metres is what a summary needs. An ellipsoidal formula would be far more code for accuracy nobody here needs. Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians all come from the standard library. One numeric detail matters. The intermediate value a can exceed 1 by a rounding error for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a to at most 1.0 before taking the square roots.

distanceTo(other) returns Double.NaN when the other photo is null or either photo lacks a location, rather than throwing. A distance of zero would be a lie that looks like "same place". Throwing would force every summary loop into a try block. NaN propagates visibly and callers can check hasLocation first if they care.

The route length is a static totalDistance(List<Photo>). It walks the list in the order given and skips null entries and unlocated photos. It sums the distance from each located photo to the next located one. Skipping instead of bailing out means a day with one unplaced stop still gets a meaningful length over the stops that are placed. The order is the caller's list order. The plan screens probably keep each day's list in visiting order, since photos are appended to the day list as they are edited, but that still has to be checked for any screen that sorts differently. A null list gives 0, as does a list with fewer than two located photos. This needs java.util.List, so I add that import.

Two examples. Under the present code, a photo from new Photo() has getLat() of 222.222 and getLon() of 111.111, and no caller can ask whether that is real. Under the new code the same photo gives hasLocation() false, and distanceTo any photo gives NaN. Now take a photo at latitude 30.25, longitude 120.16, the values the plan flow test already writes, and a second at 31.25, 120.16. Both report hasLocation() true. distanceTo gives one degree of latitude on the sphere, 6371008.8 × π/180, which is roughly 111,195 metres. Place a default, unlocated photo between them in a list. totalDistance still returns that same ~111 km, because the middle entry is skipped.

Some edge cases are worth stating. Points either side of the antimeridian, say longitudes 179 and -179 at the same latitude, work without special handling. The difference of -358 degrees enters only through the square of a half-angle sine, so it behaves like two degrees. A photo compared with itself gives exactly 0. The poles are inclusive in the range check, so latitude 90 is a valid location.

Nothing existing changes behaviour. The getters and setters still read and write the fields directly. The full constructor still stores whatever it is given. The defaults keep their values, and the parcel methods are untouched. So the dialog that shows getLat and getLon, the activity that calls setLat and setLon, and the tests that assert on the getters all get the same results as today. The header comment gains a sentence so that the description of the class covers the location helpers.

A test should pin down several things. A fresh Photo is unlocated. setLocation rejects a latitude of 91 and a NaN longitude, and accepts 90 and -180. clearLocation makes a located photo unlocated again. distanceTo is symmetric, is 0 for identical points, and is about 111.2 km per degree of latitude. totalDistance skips nulls and unlocated entries and returns 0 for an empty or null list. A round trip through a Parcel should also show that coordinates and hasLocation survive unchanged.

@@ -2,23 +2,37 @@
  * Carries one photo record (image url, position text, tag, coordinates, remark, order and date)
  * between Android components by implementing Parcelable. writeToParcel flattens the eight fields,
  * and CREATOR.createFromParcel rebuilds a Photo from them, so the two must handle the same types
- * in the same order.
+ * in the same order. It also answers location questions about the record: whether it holds a
+ * real position, how far it is from another photo, and how long an ordered run of photos is.
  */
 package com.brirovo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Photo implements Parcelable {
 	private String Imgurl;
+	/** Longitude a photo carries until a real location is set. */
+	private static final double DEFAULT_LON = 111.111;
+	/**
+	 * Latitude a photo carries until a real location is set. It lies outside -90..90 on purpose,
+	 * so a photo still holding it reports no location.
+	 */
+	private static final double DEFAULT_LAT = 222.222;
+	/** Mean Earth radius used for distances between photos. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	/**
 	 * Position, Tag, Lon, Lat and Remark start with fixed defaults that the no-argument
-	 * constructor keeps, while Imgurl, Imgorder and Date start as null or 0.
+	 * constructor keeps, while Imgurl, Imgorder and Date start as null or 0. The default
+	 * latitude is out of range, so such a photo has no location until one is set.
 	 */
 	private String Position = "test";
 	private int Tag = 0;
-	private double Lon = 111.111;
-	private double Lat = 222.222;
+	private double Lon = DEFAULT_LON;
+	private double Lat = DEFAULT_LAT;
 	private String Remark = "test";
 	private int Imgorder;
 	private String Date;
@@ -88,6 +102,33 @@
 		return Lat;
 	}
 
+	/**
+	 * Sets both coordinates at once, rejecting values outside -90..90 for the latitude or
+	 * -180..180 for the longitude, and NaN.
+	 */
+	public void setLocation(double lat, double lon) {
+		if (!isValidLocation(lat, lon)) {
+			throw new IllegalArgumentException("Invalid location: " + lat + ", " + lon);
+		}
+		this.Lat = lat;
+		this.Lon = lon;
+	}
+
+	/** Returns the photo to the state of having no location. */
+	public void clearLocation() {
+		this.Lat = DEFAULT_LAT;
+		this.Lon = DEFAULT_LON;
+	}
+
+	/** Whether the coordinates describe a real position on the globe. */
+	public boolean hasLocation() {
+		return isValidLocation(Lat, Lon);
+	}
+
+	private static boolean isValidLocation(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
 	public void setImgorder(int order) {
 		this.Imgorder = order;
 	}
@@ -102,6 +143,39 @@
 
 	public String getDate() {
 		return Date;
+	}
+
+	/**
+	 * Straight-line distance in metres to another photo, or NaN if the other photo is null or
+	 * either photo has no location.
+	 */
+	public double distanceTo(Photo other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return haversine(Lat, Lon, other.Lat, other.Lon);
+	}
+
+	/**
+	 * Length in metres of the route through the photos in list order. Null entries and photos
+	 * without a location are skipped; fewer than two located photos give 0.
+	 */
+	public static double totalDistance(List<Photo> photos) {
+		double total = 0;
+		if (photos == null) {
+			return total;
+		}
+		Photo previous = null;
+		for (Photo photo : photos) {
+			if (photo == null || !photo.hasLocation()) {
+				continue;
+			}
+			if (previous != null) {
+				total += previous.distanceTo(photo);
+			}
+			previous = photo;
+		}
+		return total;
 	}
 
 	@Override
@@ -146,4 +220,17 @@
 		dest.writeDouble(Lat);
 		dest.writeString(Date);
 	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
